When a 7z archive is password-protected and the user types a wrong password, the archive opens with no pages and the user gets no second chance. The viewer should ask again after a wrong password, up to a few tries, so a typo does not leave the comic looking empty.

Today `open` lists the archive without a password. When listing reports code 20, it posts the prompt and blocks in `awaitNotify`. The dialog callback stores the answer and runs the `done` runnable, which relists with `listEntries(password)` when the answer is non-empty and then always calls `notifyWaiters`. If that second listing also returns 20, `listEntries` sets `needsPassword` again and leaves `pages` empty. The waiting thread still wakes, so `open` returns with zero pages. The wrong password also stays stored, and with `pages` empty `loadBitmap` has nothing to load. A single mistyped character makes the archive look broken.

The natural hook is the `done` runnable itself. `requestPassword` clears `passwordBusy` in its finally block before calling `done.run()`, so from inside `done` I can call `requestPassword(this)` again and get a fresh prompt. When that call returns true, I return without notifying, and the thread in `open` keeps waiting for the next answer. Before re-prompting I reset `password` to empty, so the guard inside `requestPassword` (`needsPassword && TextUtils.isEmpty(password)`) lets the prompt through. A retry loop in `open` itself would mean waking and re-waiting the thread. Reusing the callback keeps the single wait that already exists.

An endless loop must not be possible, so I count entered passwords per `open` in a field reset next to `cancelled`, and stop at `MAX_PASSWORD_ATTEMPTS` (3). I also stop if `cancelled` is set, because `cancel` already woke the waiter. After the last failed try, behaviour is as today: the thread is notified and the archive shows no pages. An empty answer still skips relisting and wakes the thread, so the user can give up by leaving the field blank. The comment claiming the thread is woken either way becomes false and needs updating.

Example: an archive locked with "abc" and a first answer of "abd". Now: one relist returns 20, `open` returns, zero pages. With the change: attempts becomes 1, the prompt reappears; answering "abc" makes attempts 2, the listing succeeds with `needsPassword` false, and the thread wakes with the pages filled. A test should pin that three wrong answers end with exactly one wake-up and zero pages.

@@ -70,6 +70,12 @@
      * one during that time.
      */
     private AtomicBoolean passwordBusy = new AtomicBoolean(false);
+    /**
+     * Passwords entered during the current open; a rejected one is asked for again until
+     * MAX_PASSWORD_ATTEMPTS is reached.
+     */
+    private int passwordAttempts = 0;
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
     /**
      * Set to true after a page is decoded from a cache file, and to false when an extraction
      * fails.
@@ -571,6 +577,7 @@
         this.file = file;
         // cancelled is reset before listing, so an earlier cancel does not cut this listing short.
         this.cancelled = false;
+        this.passwordAttempts = 0;
         this.listEntries("");
         // requestPassword is called only when listing set needsPassword and no password is stored;
         // the thread waits only if a dialog was actually posted.
@@ -578,10 +585,19 @@
             @Override
             public void run() {
                 if (SevenZipPageSource.this.activity != null && SevenZipPageSource.this.activity.isFinishing() == false) {
-                    // The listing is repeated only for a non-empty password; the waiting thread is
-                    // woken either way.
+                    // The listing is repeated only for a non-empty password. A rejected password is
+                    // dropped and the prompt posted again, leaving the thread waiting, until the
+                    // attempts run out or a cancel; otherwise the waiting thread is woken.
                     if (StringUtils.isNotNull(SevenZipPageSource.this.password)) {
+                        SevenZipPageSource.this.passwordAttempts++;
                         SevenZipPageSource.this.listEntries(SevenZipPageSource.this.password);
+                        if (SevenZipPageSource.this.needsPassword && !SevenZipPageSource.this.cancelled
+                                && SevenZipPageSource.this.passwordAttempts < MAX_PASSWORD_ATTEMPTS) {
+                            SevenZipPageSource.this.password = "";
+                            if (SevenZipPageSource.this.requestPassword(this)) {
+                                return;
+                            }
+                        }
                     }
                 }
                 SevenZipPageSource.this.notifyWaiters();
